The about screen's setup has become hard to follow. onCreate interleaves view lookups, title styling, the version text and the fade animation, so the title's styling is split across distant lines and the vertitle view is looked up halfway through the animation code. The version-name helper accepts a context but ignores it. The version-check request builds a throwaway bundle just to pass a single value. I want the setup reorganised into clearly separated steps and these small detours removed. What the screen shows, animates and sends to the update service must stay exactly as it is today.

Right now onCreate does everything in one run of statements. It sets the layout and reads the "flag" extra with a default of 1. It then looks up apptitle and immediately gives it a shadow layer. Next it looks up textVerstion, newship and get_ver and attaches an AboutUsClickListener built with this activity. After that it fetches the version name and writes it into versionView. Only then does it look up vertitle, in the middle of the title work. It marks titleView's paint as fake bold, loads the welcome_alpha animation with fill-after enabled, attaches it to both title views, registers the activity as its listener, and finally starts the version check when launchFlag is 1.

The problem is not a bug but how the method reads. Three unrelated concerns are interleaved. The title's shadow and its bold paint, which are one styling decision, sit about ten lines apart with four view lookups for other widgets and the version text between them. The lookup of verTitleView is mixed in with animation setup, so the question "which views does this screen use?" cannot be answered from one spot. Anyone who changes the fade, for example, has to step over the view binding and the version text to find it.

I plan to split onCreate into three private helpers called in sequence. bindViews performs all five findViewById calls and attaches the click listener. showVersion writes the "当前版本：" text. startTitleFade holds the shadow, the fake bold, the animation loading and fill settings, the two setAnimation calls and the listener registration. onCreate keeps the layout, the flag reading and the launchFlag check, so the decision about the version check stays at the top level where someone reading the lifecycle expects it.

Ordering needs care. Every lookup now happens before any view is styled or animated. In the current code the shadow is applied before versionView is looked up, and vertitle is looked up after the version text is set. None of these calls depends on another except that a view has to be bound before it is used, and bindViews running first guarantees that. Within startTitleFade I keep the existing order: load, fill flags, attach to titleView then verTitleView, then setAnimationListener(this). Nothing about when the shared animation runs changes. The two Chinese comments and the explanations about fill-after and the shared Animation instance move with their statements, so they stay accurate.

requestVersionCheck still relies on newShipView being bound, and its comment says onCreate must have found the views first. That remains true because onCreate calls bindViews before the launchFlag check. AboutUsClickListener calls requestVersionCheck later from a click on get_ver, and get_ver only gets that listener inside bindViews, after newShipView is already assigned. Both ways into requestVersionCheck are therefore still safe. The public names requestVersionCheck and launchFlag stay as they are, so the listener and the two places that start this activity with a plain Intent are unaffected.

Two smaller detours go in the same pass because they are the same kind of clutter. getVersionName(Context context) takes a context and then calls this.getPackageManager() and this.getPackageName(). The parameter is dead and misleading. It should use context for both calls. The only caller passes this, so the result is identical. I prefer this to dropping the parameter because the signature already states the intent and the method can then stand on its own. The null-on-failure behaviour and its comment stay the same.

In requestVersionCheck a new Bundle is created, given one int, and merged into the intent with putExtras. Calling intent.putExtra("param", 0) stores the same int under the same key in the intent's extras, so GetVersionService receives the same extras whether it reads them through getIntExtra or through getExtras().getInt. The protocol with the service does not change. I do not touch the key, the value, the setVisibility call or startService. The Bundle import is still needed for onCreate's savedInstanceState parameter.

Here are two examples to check behaviour. A plain launch from the plain Intents the program creates carries no "flag" extra. Today launchFlag becomes 1, the views are bound, newship turns visible and GetVersionService starts with param 0. After the reorganisation the same happens, because the flag reading and the check are untouched and bindViews has set newShipView before requestVersionCheck runs. If the installed version name were "2.0", the version text reads "当前版本：2.0" both before and after. If the package lookup failed, it reads "当前版本：null" in both cases, because showVersion still concatenates whatever getVersionName returns.

I consider moving the animation listener methods or dropping the Animation.AnimationListener interface, since all three callbacks are empty. That would change the class's declared type and the setAnimationListener(this) call, which goes beyond tidying setup, so I leave both in place. I also keep the fields rather than turning the single-use ones into locals, because the helpers now share them across methods.

A test for this should pin the observable behaviour. Launch with no extra and with "flag" set to 0, then assert that newship is visible and the service intent carries param 0 only in the first case. Assert the version text format. Assert that both title views report the same animation object and that it has fill-after enabled.

@@ -40,7 +40,7 @@
         try {
             // On a lookup failure the stack trace is printed and null is returned, which the
             // screen then shows as text.
-            strVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            strVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -54,9 +54,7 @@
     public void requestVersionCheck() {
         newShipView.setVisibility(View.VISIBLE);
         Intent intent = new Intent(this, GetVersionService.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("param", 0);
-        intent.putExtras(bundle);
+        intent.putExtra("param", 0);
         this.startService(intent);
     }
 	
@@ -69,33 +67,49 @@
 		// A missing extra defaults to 1, so a plain launch runs the check.
 		launchFlag = intent.getIntExtra("flag", 1);
 		
-		titleView = (TextView)findViewById(R.id.apptitle);
-		titleView.setShadowLayer(10f, 11f, 5f, getResources().getColor(R.color.yellow));
-		versionView = (TextView)findViewById(R.id.textVerstion); 
-		newShipView = (TextView)findViewById(R.id.newship);
-		getVerView = (TextView)findViewById(R.id.get_ver);
-		getVerView.setOnClickListener(new AboutUsClickListener(this));
-		
-        String version = getVersionName(this);
-        versionView.setText("当前版本：" + version);
-        verTitleView = (TextView)findViewById(R.id.vertitle);
-        //进行TextView字体显示
-        titleView.getPaint().setFakeBoldText(true);
-        //通过渐变图像定义动画效果
-        fadeAnim = AnimationUtils.loadAnimation(this, R.anim.welcome_alpha);
-        // Fill-after keeps the last frame once the fade ends instead of snapping back.
-        fadeAnim.setFillEnabled(true);
-        fadeAnim.setFillAfter(true);
-        
-        // Both views share one Animation instance, so they fade in step.
-        titleView.setAnimation(fadeAnim);
-        verTitleView.setAnimation(fadeAnim);
-        fadeAnim.setAnimationListener(this);
+		bindViews();
+		showVersion();
+		startTitleFade();
         
         if(launchFlag == 1)
         {
         	requestVersionCheck();
         }
+	}
+
+	/**
+	 * Looks up every view the screen uses and wires the "get_ver" click listener.
+	 */
+	private void bindViews() {
+		titleView = (TextView)findViewById(R.id.apptitle);
+		verTitleView = (TextView)findViewById(R.id.vertitle);
+		versionView = (TextView)findViewById(R.id.textVerstion);
+		newShipView = (TextView)findViewById(R.id.newship);
+		getVerView = (TextView)findViewById(R.id.get_ver);
+		getVerView.setOnClickListener(new AboutUsClickListener(this));
+	}
+
+	private void showVersion() {
+		versionView.setText("当前版本：" + getVersionName(this));
+	}
+
+	/**
+	 * Styles the title and fades both title views in.
+	 */
+	private void startTitleFade() {
+		titleView.setShadowLayer(10f, 11f, 5f, getResources().getColor(R.color.yellow));
+		//进行TextView字体显示
+		titleView.getPaint().setFakeBoldText(true);
+		//通过渐变图像定义动画效果
+		fadeAnim = AnimationUtils.loadAnimation(this, R.anim.welcome_alpha);
+		// Fill-after keeps the last frame once the fade ends instead of snapping back.
+		fadeAnim.setFillEnabled(true);
+		fadeAnim.setFillAfter(true);
+
+		// Both views share one Animation instance, so they fade in step.
+		titleView.setAnimation(fadeAnim);
+		verTitleView.setAnimation(fadeAnim);
+		fadeAnim.setAnimationListener(this);
 	}
 
 	@Override
